The recording seconds label ignores the text size attribute. It is read from the layout but never used, and the label is always drawn at 16dp. Layouts and code should be able to set the label size, while views that set nothing keep today's 16dp.

The constructor reads the styled attributes in `initAttr` before building the paints. Index 2 is read into `default_text_size`, whose default is 44.0F px. `initPaint` never looks at that field. It sets the label paint to `DensityUtil.dip2px(context, 16.0F)`, so whatever size a layout gives for the recording label is thrown away. Callers also have no way to change the size at runtime, because `textPaint` is private and no setter exists.

I could make `initPaint` use `default_text_size` directly. That would change the unset case from 16dp to a fixed 44 px, which looks different on every screen density. Instead I make 16dp, converted with the same `DensityUtil.dip2px` call, the fallback that `initAttr` passes to `getDimension`. The context field is already stored before `initAttr` runs in the constructor, so the conversion works there. After that, `initPaint` simply uses `default_text_size`. An unset attribute gives exactly the size drawn today, and a set one is honoured. The comment on `initAttr` says that unset attributes keep the field's current default, which is no longer true for the text size, so I reword it.

For runtime control I add a public `setTextSize(float)` that takes pixels, like `TextPaint.setTextSize`. It stores the value, updates `textPaint` and calls `invalidate`. That differs from `setDefault_status`, which does not invalidate, but a size change has nothing else to trigger a redraw. The label only appears in the RECORDING state, so the other states look the same. Nothing in the existing callers touches the text size, so their behaviour does not change.

At a density of 3 with the attribute unset, the label is 48 px both now and afterwards. If a layout sets the attribute to a dimension that resolves to 60 px, the label is 48 px today and 60 px with the new lines. Calling `setTextSize(30f)` while recording redraws the "12s" label at 30 px straight away. A test should pin down the unset fallback and confirm that the setter reaches the paint.

@@ -148,7 +148,8 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(default_text_color);
-        textPaint.setTextSize(DensityUtil.dip2px(context, 16.0F));
+        // default_text_size already holds the attribute value or the 16dp fallback from initAttr.
+        textPaint.setTextSize(default_text_size);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -171,13 +172,23 @@
 
     /**
      * Reads the attributes by position: 0 finished color, 1 text color, 2 text size, 3 unfinished
-     * color. Any attribute that is not set keeps the field's current default.
+     * color. An unset color keeps the field's current default, and an unset text size falls back
+     * to 16dp converted with the stored context.
      */
     public void initAttr(TypedArray attr){
         default_unfinished_color = attr.getColor(3, default_unfinished_color);
         default_finished_color = attr.getColor(0, default_finished_color);
-        default_text_size = attr.getDimension(2, default_text_size);
+        default_text_size = attr.getDimension(2, DensityUtil.dip2px(context, 16.0F));
         default_text_color = attr.getColor(1, default_text_color);
+    }
+
+    /**
+     * Sets the size of the recording seconds label in pixels and redraws the view.
+     */
+    public void setTextSize(float textSize){
+        this.default_text_size = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     @Override
